Sector and subsector rows can show a send date that never happened. When the latest contact has no recorded send date, the "Data de envio" label prints the time at which the row is drawn, so an unsent contact looks as if it had just been sent. In a simple event, one undated contact also hides the real send date of another subsector in the same sector. The label should only print recorded send dates: the most recent one among the subsectors for a sector, and nothing when none exists. Rows with recorded dates should keep their wording and their simple/detailed rule.

The rows print a send date in two places. A sector row does so for simple events, using the latest contact among its subsectors, and a subsector row does so for events that are not simple, using its own `lastContact`. Both end in the same expression, `(it.sentEmailDate ?: Date()).brDateTime()`. The fallback to `Date()` means that a contact without a send date is printed with the current time after "Data de envio: ".

That is wrong information rather than a cosmetic default. A null `sentEmailDate` says that no send date is recorded, yet the user reads a precise date and time. It also moves: `getView` inflates a fresh view on every call, so the same undated contact can show a later time whenever its row is drawn again. Nobody looking at the list can tell such a value from a real one.

The sector row has a second form of the same mistake. `lastContact(subsectors)` sorts by `it.sentEmailDate ?: Date()` in descending order, so an undated contact is ranked as if it had been sent this instant. It therefore beats every contact with a past date, and the one real date that the sector could show is lost. Changing only the text of the label would not repair this, because the wrong contact would already have been picked.

Take a sector of a simple event with two subsectors. The last contact of the first was sent on 10 March at 09:00, and the last contact of the second has no send date. If the row is drawn on 15 March at 14:30, the present sort keys are 10 March 09:00 and 15 March 14:30. The undated contact comes first, and the label gives 15 March 14:30. With undated contacts left out, the only candidate is 10 March 09:00, and that is what the label prints.

Now take a subsector of a detailed event whose `lastContact` exists but has a null `sentEmailDate`. Drawn at the same moment, the row claims a sending on 15 March at 14:30. After the change the date passed to the label is null, so the label is hidden, exactly as it already is for a subsector with no contact at all. A sector of a simple event whose contacts are all undated ends the same way.

Since the caller only ever reads the date from the chosen contact, the sector helper does not need to return a `BlockcodeContact`. I replace it with `lastSentDate`, which maps each subsector to `it.lastContact?.sentEmailDate`, drops the nulls through `mapNotNull`, and takes the first value after `sortedDescending()`. A null list goes through `orEmpty()` and an empty list yields no candidates, so both still give null. The `BlockcodeContact` import then has no use and goes away, while `Date` stays because the helpers name it as a type.

This also tidies the ordering itself. The selector given to `sortedByDescending` runs during the comparisons, so `Date()` is read again and again while sorting, and two undated contacts have no stable order between them. Sorting plain recorded dates has no such dependence on the clock, and the result depends only on the data.

For the label I add one small helper, `renderSentDate`, used by both row types. It hides the `TextView` when the date is null and otherwise calls `setTextAndVisibility` with the same "Data de envio: " text as today. I could have kept the two nested `let` blocks and added another inside each, but the fallback is wrong in both precisely because the formatting is written twice. With one function that takes a `Date?`, there is a single decision about what a missing date means.

I considered printing a dash or a phrase such as "not sent" instead of hiding the label. The rows already hide it when there is no contact, so hiding is the existing convention for "nothing to report", and it adds no new text for users to interpret. A null date also does not prove that nothing was sent, only that no date is recorded, so a firm phrase could be wrong in its own way.

The choice of which row carries the label stays as it is: sectors test `item.event?.isSimpleEvent == true`, and subsectors test `item.sector?.event?.isSimpleEvent == false`. With an unknown event neither comparison holds, so the date is null and the label is hidden, which matches the present result. These tests read the event rather than the adapter's own flag. That may deserve a look some day, but it is a separate question and has no part in the false date. The fragment that builds the adapter with `SectorAdapter()` and calls `reload()` on it needs no change, because only private helpers and the body of `render` are touched.

One limit remains. Each subsector contributes only the contact that its `lastContact` property yields. If that property itself prefers an undated contact over an older dated one, the older date will not appear. How it ranks contacts still has to be checked; the rows would then show no date where they could show one, which is incomplete but no longer false.

A test should pin down the mixed sector above, where the recorded date must win over the undated contact, and a sector with two recorded dates, where the later one must be printed. It should also render an undated contact in each row type and expect a hidden label. Finally, a subsector of a simple event and a sector of a detailed one, both with recorded dates, should still show no label. The comments that describe the current-time fallback must change with the code, since they would otherwise document behaviour that is gone.

@@ -3,8 +3,8 @@
  * for each item and sets currentView, then render fills that view. The adapter's isSimpleEvent
  * flag decides which sector panels appear. In simple mode a sector shows its summed code count;
  * otherwise it shows a no-subsector notice when it has no subsectors. The send-date labels follow
- * the event's own isSimpleEvent rather than this flag, and a missing date prints as the current
- * time.
+ * the event's own isSimpleEvent rather than this flag. They print recorded send dates only, and
+ * stay hidden when there is none.
  */
 package brametra.com.idcontrol.event.sector
 
@@ -21,7 +21,6 @@
 import brametra.com.idcontrol.common.setTextAndVisibility
 import brametra.com.idcontrol.common.setVisible
 import brametra.com.idcontrol.realm.entities.Blockcode
-import brametra.com.idcontrol.realm.entities.BlockcodeContact
 import brametra.com.idcontrol.realm.entities.Sector
 import brametra.com.idcontrol.realm.entities.Subsector
 
@@ -39,11 +38,15 @@
           }
       }
 
-    // Most recent contact among the subsectors; a missing send date counts as now
-    private fun lastContact(subsectors: List<Subsector>?): BlockcodeContact? {
-        if (subsectors.isNullOrEmpty()) return null
-        return subsectors.mapNotNull { it.lastContact }
-            .sortedByDescending { it.sentEmailDate ?: Date() }
+    /**
+     * Most recent recorded send date among the last contacts of the subsectors. Contacts without
+     * a send date are skipped, so they never win over a real date; null means that no subsector
+     * has one.
+     */
+    private fun lastSentDate(subsectors: List<Subsector>?): Date? {
+        return subsectors.orEmpty()
+            .mapNotNull { it.lastContact?.sentEmailDate }
+            .sortedDescending()
             .firstOrNull()
     }
 
@@ -72,14 +75,14 @@
                 findViewById<TextView>(R.id.tvCodes).text = if (codes == 0) "-" else codes.toString()
             }
             findViewById<LinearLayout>(R.id.llNoSubsector).setVisible(if (isSimpleEvent) false else item.subsectors?.size ?: 0 == 0)
-            // The sector's send date shows only for simple events, and only when some subsector
-            // has a contact.
-            findViewById<TextView>(R.id.tvSectorSentEmailDate).setVisible(false)
-            if (item.event?.isSimpleEvent == true) {
-                lastContact(item.subsectors)?.let {
-                    findViewById<TextView>(R.id.tvSectorSentEmailDate).setTextAndVisibility("Data de envio: ${(it.sentEmailDate ?: Date()).brDateTime()}")
-                }
+            // The sector's send date shows only for simple events, and only when the last contact
+            // of some subsector has a recorded send date.
+            val sentDate = if (item.event?.isSimpleEvent == true) {
+                lastSentDate(item.subsectors)
+            } else {
+                null
             }
+            renderSentDate(findViewById<TextView>(R.id.tvSectorSentEmailDate), sentDate)
             Unit
         } else if (item is Subsector) {
             findViewById<TextView>(R.id.tvSubsector).text = item.title
@@ -91,15 +94,27 @@
             // Only the last subsector in its sector's list gets the divider. An item missing from
             // the list yields -1, which matches only an empty list.
             findViewById<LinearLayout>(R.id.llMasterSubSectorDivisor).setVisible(pos == subsectors.size - 1)
-            findViewById<TextView>(R.id.tvSubsectorSentEmailDate).setVisible(false)
             // Subsector send dates appear only when the event is not simple, the opposite of the
-            // sector-level label.
-            if (item.sector?.event?.isSimpleEvent == false) {
-                item.lastContact?.let {
-                    findViewById<TextView>(R.id.tvSubsectorSentEmailDate).setTextAndVisibility("Data de envio: ${(it.sentEmailDate ?: Date()).brDateTime()}")
-                }
+            // sector-level label, and only when the last contact has a recorded send date.
+            val sentDate = if (item.sector?.event?.isSimpleEvent == false) {
+                item.lastContact?.sentEmailDate
+            } else {
+                null
             }
+            renderSentDate(findViewById<TextView>(R.id.tvSubsectorSentEmailDate), sentDate)
             Unit
+        }
+    }
+
+    /**
+     * Prints the send date in the label, or hides the label when no send date is recorded. The
+     * current time is never used in place of a missing date.
+     */
+    private fun renderSentDate(label: TextView, sentDate: Date?) {
+        if (sentDate == null) {
+            label.setVisible(false)
+        } else {
+            label.setTextAndVisibility("Data de envio: ${sentDate.brDateTime()}")
         }
     }
 
